When redeeming a cashback card fails because of a server-side fault, the redeem button vanishes and the retailer cannot try again from the open card. The button should survive such temporary failures, and it should not accept further taps while a redeem is still running.

The error branch of onRedeemRewardsSuccess treats every HTTP failure alike: it shows the message in a toast and sets btnRedeem to GONE. That suits a refusal, because asking again for an offer the server has turned down gets nowhere. A fault on the server's side is different, since the same request may well work a moment later. With a 503 today the retailer sees the toast and loses the button; with a 409 exactly the same happens. The status code is already on the response, so I can split the two at 500: below that the button is hidden as now, from 500 up it stays. The 503 then leaves a usable button, and the 409 still hides it.

Keeping the button around makes repeated tapping more likely, and callRedeemReward sends a request on every tap with nothing to hold back a second one. I disable the button before handing over to the presenter, so the lock is in place even if an answer comes back at once. Disabling fits better than hiding here, because hiding already means that the redeem is over.

The lock has to open on every outcome. onRedeemRewardError covers the case where no answer arrives, and there I unlock before notifying the listener, which probably reacts by moving the screen on. For answers I unlock at the top of onRedeemRewardsSuccess and not only in the error branch: a successful response with a null body skips the inner block, and the button would otherwise stay dead where it can be tapped again today. The comment above that method says an HTTP error cannot be retried, so it needs correcting too.

A server could fail after it has already booked the cashback, so a retry relies on the backend refusing a second claim for the same offer; that still has to be checked. Tests should pin down 499 and 500 as the two sides of the boundary, a second tap during a running request sending nothing, and the button being enabled again after a thrown error and after an empty successful body.

@@ -311,10 +311,17 @@
     }
 
     private fun callRedeemReward() {
+        // The button stays locked until an outcome arrives, so a second tap sends no second request.
+        viewDataBinding.btnRedeem.isEnabled = false
         mPresenter.requestRedeemReward()
     }
 
+    /**
+     * No answer arrived, so the redeem button is unlocked for another try before the listener is
+     * notified.
+     */
     override fun onRedeemRewardError(e: Throwable) {
+        viewDataBinding.btnRedeem.isEnabled = true
         itemClickListener?.onScratchFinish()
     }
 
@@ -331,9 +338,11 @@
     /**
      * On success, the card is marked as scratched and the claim is logged with the offer data, or
      * with defaults if it never loaded, before switching to the cashback view. On an HTTP error, a
-     * toast shows the message and the redeem button is hidden, so it cannot be retried.
+     * toast shows the message. The redeem button is then hidden, unless the server itself failed,
+     * in which case it stays so the redeem can be retried.
      */
     override fun onRedeemRewardsSuccess(response: Response<ScratchCardData>) {
+        viewDataBinding.btnRedeem.isEnabled = true
         if (response.isSuccessful) {
             if (response.body() != null) {
                 isScratched = true
@@ -351,7 +360,10 @@
         } else {
             val restError = Utils.handleError(response.errorBody())
             Toast.makeText(context, restError.message, Toast.LENGTH_SHORT).show()
-            viewDataBinding.btnRedeem.visibility = View.GONE
+            // A 5xx status may be temporary, while any other error is a final refusal.
+            if (response.code() < 500) {
+                viewDataBinding.btnRedeem.visibility = View.GONE
+            }
             cleverTapManager.logError(
                 "Rest Error",
                 restError.message,
